The loader for a special's linked profiles can only ever return every profile tied to that special. A screen that needs just some of those profiles has to load them all and then filter in memory, or write its own query against the join. Callers should be able to pass an optional extra condition, with its own bound arguments, that narrows the linked profiles in the same query. Existing callers that give no such condition must keep getting exactly what they get today, and a special without an ID must still report null.

Today onComplete builds a fixed selection, "SpecialToUserProfile.specials=?", with a single argument: the special's ID turned into a string. It hands both to an AsyncQuery on the profile-to-special join, projecting the profile table's columns. Whatever rows the join yields for that special become the Profiles object passed to the callback. Nothing the caller supplies can change the selection. The only inputs are the resolver, the special, the callback and the next step.

That is a real gap for a loader whose whole job is this one query. The join already exposes the profile table's columns, so a narrower question, such as only the linked profiles matching some condition, is one more clause in the same WHERE. Right now a caller has to take the full list and filter it afterwards, or bypass this class entirely. The change belongs here, in the one place that knows how the special filter is expressed.

I want an optional extra selection string with its own argument array. The loader ANDs it onto the specials filter and appends its arguments after the special ID. I considered letting callers replace the selection outright, but that would let them drop the specials filter by accident, and then the class would no longer load profiles for a special. Keeping the specials clause fixed and wrapping the caller's text in parentheses keeps the special restriction in force. Without the parentheses, an extra selection like "a=? OR b=?" would bind as "specials=? AND a=? OR b=?" and pull in rows from other specials. With them it reads "specials=? AND (a=? OR b=?)".

The existing four-argument constructor is used by the profiles provider, so it has to stay. It will delegate to a new six-argument constructor and pass null for both the extra selection and its arguments. When the extra selection is null or empty, the query and arguments stay exactly as now. So for a special with ID 42 and no extra condition, the selection is still "SpecialToUserProfile.specials=?" with arguments {"42"}, before and after. With an extra selection "a=?" and arguments {"1"}, the new code builds "SpecialToUserProfile.specials=? AND (a=?)" with arguments {"42", "1"}. Today that combination cannot be expressed at all.

The argument order follows the placeholder order. The special ID's placeholder comes first in the text, so its argument stays at index zero and the caller's arguments follow in their own order. I will merge them with a small static helper that copies both arrays into a new one with System.arraycopy. If the extra array is null or empty, the helper returns the base array unchanged, so a condition with no placeholders works too. If a caller passes arguments but no selection, I ignore the arguments. Appending them there would give the provider more arguments than placeholders, which the content resolver rejects.

The branch for a missing special or missing ID is untouched. No query runs, the callback gets null, and next is called directly. An extra selection has nothing to narrow there, so it plays no part. The cursor handling in onSuccess and the handoff of next to AsyncQuery also stay as they are.

The header comment says the query is "filtered by that ID", and the inline comment says the ID is the bound argument. Both need a sentence about the optional extra condition, or they become incomplete. No other files need to change. The provider keeps calling the old constructor and sees no difference.

A test should pin down a few things. Without an extra selection, the selection string and argument array match the current ones exactly. With one, the specials clause comes first, the caller's text is in parentheses, and the arguments are the ID followed by the caller's arguments in order. An empty string selection behaves like null. Extra arguments without a selection are dropped. And a special with a null ID still yields a null callback and a direct call to next, whatever extra condition is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profiles linked to one special, as a step in a CompletionListener chain. When the
  * special has an ID, onComplete starts an AsyncQuery on the profile-to-special join, filtered by
- * that ID. When it has none, onComplete reports null at once. The result goes to the optional
+ * that ID and, if the caller gave one, by an extra selection ANDed onto it. When it has none,
+ * onComplete reports null at once. The result goes to the optional
  * callback. The next step is either handed to AsyncQuery or called directly, so every path passes
  * it on.
  */
@@ -22,12 +23,22 @@
     private final ContentResolver resolver;
     private final CompletionListener next;
     private final Special special;
+    private final String extraSelection;
+    private final String[] extraArgs;
 
     public SpecialProfileLoader(ContentResolver resolver, Special special, AsyncOperation<Profiles> callback, CompletionListener next){
+        this(resolver, special, null, null, callback, next);
+    }
+
+    // extraSelection narrows the linked profiles further; its ? placeholders are bound, in
+    // order, from extraArgs after the special ID. Null or empty means no extra condition.
+    public SpecialProfileLoader(ContentResolver resolver, Special special, String extraSelection, String[] extraArgs, AsyncOperation<Profiles> callback, CompletionListener next){
         this.resolver = resolver;
         this.callback = callback;
         this.next = next;
         this.special = special;
+        this.extraSelection = extraSelection;
+        this.extraArgs = extraArgs;
     }
 
     @Override
@@ -37,9 +48,15 @@
         if(special != null  && special.getSpecialID() != null) {
             // The selection filters on the join table's specials column, while the projection
             // takes the profile table's columns, so each row is one linked profile. The ID is
-            // bound as a string argument rather than written into the query text.
+            // bound as a string argument rather than written into the query text. An extra
+            // selection is wrapped in parentheses so it can only narrow the special's profiles,
+            // and its arguments follow the ID.
             String query = "SpecialToUserProfile.specials=?";
             String[] args = new String[]{String.valueOf(special.getSpecialID())};
+            if (extraSelection != null && extraSelection.length() > 0) {
+                query = query + " AND (" + extraSelection + ")";
+                args = appendArgs(args, extraArgs);
+            }
             new AsyncQuery(resolver, DealerProviderContract.UserProfilesToSpecialsJoin.CONTENT_URI, DealerProviderContract.UserProfileTable.COLUMNS, query, args, new AsyncQuery.AsyncQueryListener() {
                 @Override
                 public void onSuccess(Cursor cursor) {
@@ -64,4 +81,14 @@
         }
 
     }
+
+    private static String[] appendArgs(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        String[] combined = new String[base.length + extra.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
+    }
 }
